Some test helpers in the receipt tests do far more work than they need. Building the gallery photo runs a coordinate calculation and a bounds test for each of its million pixels, although only a small corner holds the QR code. The on-screen text checks read the whole screen twice for one assertion, and finding the gallery button searches the clickable nodes and then searches again by id. Please make these steps cheaper. The generated picture must stay pixel for pixel the same, and every existing check must remain as strict as it is.

The most expensive plain computation here is the pixel array in `receiptPhoto`. The `IntArray(1000 * 1000)` initialiser runs its lambda one million times. Each run computes a remainder and a division, builds a `Pair` with `to` only to destructure it, and then tests whether the point lies inside the code. The `Pair` holds its two values as objects, so unless the JIT removes the allocation, every pixel costs a short-lived object and often boxed integers as well.

Nearly all of that is wasted, because the matrix is requested at 400 by 400. At most 160,000 of the million positions can fall inside it, and the other 840,000 always end up white. I can fill the array with `Color.WHITE` once and then visit only the matrix, writing `Color.BLACK` where a module is set. The row offset is computed once per row, so the inner loop is a lookup and an addition, with no `Pair` and no bounds test.

The layout has to stay exactly as it is, since the crop test depends on where the code sits. Take index 20020: the present lambda gives x = 0 and y = 0, so it reads `code[0, 0]`. In the new loop, row 0 starts at (20 + 0) * 1000 + 20, which is also 20020. At the far corner, index 419419 gives x = 399 and y = 399 today, and the new loop reaches it as 419020 + 399. Index 0 gives x = -20 today and is white, and in the new version it simply keeps the fill colour.

The explicit bounds test also protected against a matrix running past the picture's edge, so I checked whether dropping it matters. With an inset of 20 and a side of 400, the last row and column used are 419, well within 1000. The requested size is a literal next to the loop, and a QR code with a margin of 2 fits in 400 modules even at the largest version, so the writer has no reason to return a bigger matrix. Naming the side and the inset as locals keeps the two numbers consistent between the fill, the loop and `createBitmap`.

The second cost is in the text assertions. `assertTrue(screenTexts().toString(), screenTexts().containsAll(...))` evaluates its message argument even when the check passes, so the screen's texts are collected twice each time. `screenTexts` probably walks the semantics tree, which is far from free in a Compose test. Collecting the texts once into a local halves that, and it also means that a failure message describes the very texts that were checked, not an earlier reading.

The same receipt assertion appears in the manual test and in the gallery test, with the same three strings for `fd`, `fn` and `fp`. I prefer one small private function to two copies of the local variable, so that both tests keep the same condition. The check that the notice `Важно!` is absent is a different condition, so it gets its own local and stays inline.

The gallery button lookup fetches all clickable nodes, picks the single one beside the manual-entry button by its bounds, and then searches again for that node's id in order to click it. The bounds condition can itself be the matcher, combined with `hasClickAction()`, which leaves one search for the click. Uniqueness is still enforced, because `performClick` on `onNode` fails when there is no match or more than one. The only difference is the kind of failure: an assertion error from the test framework that includes the matcher's description, where `single` throws a plain collection exception. I keep the three comparisons exactly as they are, including `<=` on the right edge.

I considered storing the finished photo between runs, but that adds state to save work that becomes small anyway. No new test is needed. The gallery test already pins down the picture, since the cropped photo must decode to the receipt whose numbers are then expected on the screen, and the text and button checks keep their conditions.

@@ -155,7 +155,7 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
         try { enterByHand(r) } finally { java.util.TimeZone.setDefault(zone) }
         waitForText("Бонусные позиции")
-        assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("#${r.fd}", "ФН: ${r.fn}", "ФП: ${r.fp}")))
+        assertReceiptShown(r)
         assertEquals("the stand-in holds the registration", 1, backend.state.receipts.registered.size)
         rule.onNodeWithText("Хорошо").performClick() // the first-time hint on choosing an SKU
 
@@ -174,7 +174,14 @@
         // the notice is shown once: the FAB now opens the scan at once
         rule.onNodeWithContentDescription("Add icon").performClick()
         waitForText("Ввести данные чека вручную")
-        assertTrue(screenTexts().toString(), "Важно!" !in screenTexts())
+        val texts = screenTexts()
+        assertTrue(texts.toString(), "Важно!" !in texts)
+    }
+
+    /** The screen names the receipt by its three fiscal numbers; its texts are collected once for check and message. */
+    private fun assertReceiptShown(r: FiscalReceipt) {
+        val texts = screenTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("#${r.fd}", "ФН: ${r.fn}", "ФП: ${r.fp}")))
     }
 
     /**
@@ -183,11 +190,17 @@
      */
     private fun receiptPhoto(qr: String): Uri {
         val code = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 400, 400, mapOf(EncodeHintType.MARGIN to 2))
-        val pixels = IntArray(1000 * 1000) { i ->
-            val (x, y) = i % 1000 - 20 to i / 1000 - 20
-            if (x in 0 until code.width && y in 0 until code.height && code[x, y]) Color.BLACK else Color.WHITE
-        }
-        val photo = Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888)
+        val side = 1000
+        val inset = 20 // of the code from the photo's left and top edges
+        // all white first, then only the code's own square is visited, not the whole million pixels
+        val pixels = IntArray(side * side).apply { fill(Color.WHITE) }
+        for (y in 0 until code.height) {
+            val row = (inset + y) * side + inset
+            for (x in 0 until code.width) {
+                if (code[x, y]) pixels[row + x] = Color.BLACK
+            }
+        }
+        val photo = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
         val file = File(rule.activity.cacheDir, "receipt.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -199,9 +212,10 @@
         val r = backend.state.receipts.fiscal[0]
         // the gallery button: the icon left of the manual-entry button
         val manual = rule.onNodeWithText("Ввести данные чека вручную").fetchSemanticsNode().boundsInRoot
-        val gallery = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .single { it.boundsInRoot.right <= manual.left && it.boundsInRoot.top < manual.bottom && it.boundsInRoot.bottom > manual.top }
-        rule.onNode(SemanticsMatcher("gallery button") { it.id == gallery.id }).performClick()
+        val leftOfManual = SemanticsMatcher("is left of the manual-entry button") {
+            it.boundsInRoot.right <= manual.left && it.boundsInRoot.top < manual.bottom && it.boundsInRoot.bottom > manual.top
+        }
+        rule.onNode(hasClickAction() and leftOfManual).performClick()
         rule.waitForIdle()
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
@@ -229,7 +243,7 @@
         } finally {
             isAssertOnMainThreadEnabled = true
         }
-        assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("#${r.fd}", "ФН: ${r.fn}", "ФП: ${r.fp}")))
+        assertReceiptShown(r)
         assertTrue("the stand-in holds the registration", backend.state.receipts.registered.single().fiscal === r)
     }
 
